Picked pictures vanish from the topic draft whenever the screen is recreated. Rotating the device loses them, and so does the system reclaiming the app while the camera is open. In that second case the photo just taken is silently dropped too. Pictures already chosen, and a photo that is still pending, should survive recreation so the user does not have to pick everything again.

The screen keeps its draft pictures only in memory. The paths list and the parallel imagefiles list are plain fields, and so is time, the millisecond stamp that names the camera's output file. onCreate rebuilds the activity from scratch: it reads circleId from the intent and calls initView, which creates an empty adapter. Nothing is written to or read from the saved-instance Bundle. After a rotation, or after the process is killed while the camera app is in front, the grid shows only the add cell. The EditText with its id probably restores its own text, but the pictures are gone.

The camera case is worse. onActivityResult rebuilds the photo path from time and only adds the picture when time is not null. On a fresh instance time is null, so the photo the user just took is skipped without any message. Here is a concrete run. Two pictures are picked, 拍照 is tapped, and the process dies. Today the user returns to an empty grid and the new photo is ignored. With the state kept, time comes back as something like "1700000000000", the two paths are restored, and the result handler appends the photo as the third cell.

The fix is to save time and the picked paths in onSaveInstanceState and read them back in onCreate before initView. The adapter is created in initView and reads paths directly, so it shows the restored pictures without any extra notify call. I save only the paths, not the File list. imagefiles holds the upload copies that HexChange.scal produces, and rebuilding them by calling scal again on each restored path keeps the two lists index-aligned, just as addImage does. I restore the lists directly rather than through addImage, because addImage would show a toast for each unreadable file during recreation. A quiet skip is the better behaviour at that moment.

A restored path may no longer point to a file. The camera file or the cache copy from copyToCache could have been cleaned up in the meantime. So each path is checked with isFile and skipped if missing. The count is also held to MAX_IMAGES, so a strange bundle cannot overfill the grid. A null array simply means nothing was saved. The order of lifecycle calls suits this: onActivityResult arrives after onCreate on a recreated activity, so time is already back when the camera result is handled. Nothing callers pass changes. The "circleId" extra is still read from the intent as before, and an instance started without saved state behaves exactly as today.

A test should recreate the activity after adding two existing image files and check that the adapter's count becomes 3, meaning two pictures plus the add cell. It should also check that a saved path whose file was deleted does not come back. A second test can set a saved time, create the camera file, deliver a CAMERA_REQUEST_CODE result to the recreated instance, and expect the picture to be added.

@@ -121,6 +121,20 @@
 		dialogUtil = new DialogUtil(this);
 		circleId = getIntent().getStringExtra("circleId");
 		back(false, "发表话题");
+		if (savedInstanceState != null) {
+			// The screen was recreated (rotation, or the process was reclaimed while the camera
+			// was open): bring back the pending camera stamp and the pictures already picked.
+			time = savedInstanceState.getString("time");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					if (path != null && new File(path).isFile() && paths.size() < MAX_IMAGES) {
+						paths.add(path);
+						imagefiles.add(HexChange.scal(path));
+					}
+				}
+			}
+		}
 		initView();
 	}
 
@@ -226,6 +240,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the picked pictures and the camera stamp, so onCreate can restore the draft and
+	 * onActivityResult can still find the photo after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("time", time);
+		outState.putStringArrayList("paths", new ArrayList<String>(paths));
 	}
 
 	@Override
